Tapping Save on the registration form shows the spinner first and only looks at the form once the delay has run out. The fields stay editable while the spinner turns, so the check and the saved registration use whatever the fields hold at the end of the delay, not what the user submitted. A PIN changed mid-wait is stored without notice, and an incomplete form makes the user sit through the full spinner before being told to fill it in. Registration should check and save exactly what was on screen when Save was tapped, and report missing details at once.

Today the click listener on `save` does very little before the delay. It makes `progressBar` visible, disables `save` and posts a runnable with a delay parsed from `R.string.delay`. Everything else happens inside that runnable. It hides the spinner, re-enables the button, runs the six `TextUtils.isEmpty` checks on the trimmed text of each `EditText`, and then either writes five values to the "preference" file and moves on, or shows the "Kindly provide all details." toast.

The trouble is timing. The six `EditText`s are never disabled, so during the delay the user can keep typing, delete text or switch fields. Whatever the fields hold when the runnable fires is what gets checked and stored. The login screen later compares against `PREF_PIN` and `PREF_PHONE`. That makes this a real correctness problem: the stored credentials can differ from the ones the user pressed Save on, and nothing tells them so.

Here is a concrete case. Every field is filled and the PIN field reads "1234" when the user taps Save. During the delay they touch the PIN field by accident and type a "5". Under the present lines the runnable reads "12345", finds it non-empty and stores `PREF_PIN` = "12345". The profile opens and the user believes their PIN is "1234". Under the new lines the six values are read into final locals at the moment of the click, and the fields are disabled for the delay, so `PREF_PIN` is "1234". The stray keystroke cannot land at all.

Here is a second case. The user taps Save with the bank field left empty. Today the spinner shows, the button is locked for the whole `R.string.delay` interval, and only then does the toast appear. There is no reason to make the user wait to learn that the form is incomplete. The check needs nothing the delay provides. After the change the toast appears at once, the spinner never shows and the button stays enabled. A related case goes the other way: a user who clears a field during the delay currently gets the toast and loses the save. With the fields locked, that cannot happen.

I considered two smaller fixes. The first only snapshots the values and leaves the check inside the runnable. That would make the saved data match the submitted data, but the toast would still arrive late, and the fields would still look editable while their contents were being ignored. That is confusing in its own way. The second only disables the fields and keeps reading them in the runnable. That closes the editing window, but it still reads the views after a delay. It also still leaves the validation behind the spinner. Snapshotting, early validation and locking the fields together express one rule: what is checked and saved is what was on screen at the tap, and the screen shows that.

The validation itself stays the same in substance. All six trimmed values must be non-empty. `IDNumber` is still checked and still not stored. The toast text stays "Kindly provide all details." word for word, and still uses `getApplicationContext()` and `Toast.LENGTH_SHORT`. The condition changes from a conjunction of negated `isEmpty` calls to a disjunction of `isEmpty` calls that returns early. That is the same predicate, negated, so exactly the same inputs pass.

Inside the runnable the `if`/`else` goes away, because the runnable is only posted once the values are known to be valid. Its body moves out one indentation level. The five `putString` calls keep their keys, "PREF_NAME", "PREF_PIN", "PREF_PHONE", "PREF_BANK" and "PREF_ACCOUNT", and still go through `editor.apply()`. They now take the captured locals instead of re-reading the views. The stored format and the keys the login and profile screens read are unchanged.

The ad flow stays as it is. If `mInterstitialAd.isLoaded()` the ad is shown, otherwise the profile starts and the activity finishes at once. The `AdListener` with `onAdClosed` is still set afterwards and still starts the profile, reloads an ad and finishes. I keep its comments as they are, since the ordering they describe does not change.

For locking the fields, I want one small private method that enables or disables all six `EditText`s together. It is called with `false` right after `save.setEnabled(false)` at click time. It is called with `true` at the top of the runnable, next to `save.setEnabled(true)` and the spinner being hidden. A single method keeps the two calls symmetric and makes it hard to forget one field later. It is private and new, so nothing outside the class depends on it.

The fields have to be re-enabled at the start of the runnable, not only on a failure path, because there is no failure path after the delay any more. The interstitial case also needs it. When an ad is shown, the activity stays alive behind it until `onAdClosed`. If the user comes back to the form some other way, it should not be stuck read-only. Re-enabling up front matches what already happens to the button.

Two comments become false and need mending. The file header says a click shows a spinner, disables the button and posts a runnable that "does the check, the write and the navigation". After the change the click does the check and locks the form, and the runnable only writes and navigates. The comment near the `SharedPreferences` lookup says the file is fetched "at click time". Even today it is fetched when the delay ends, and that stays so, so I reword it to say it is fetched when the registration is saved. The delay comment gains a mention that the fields are off as well as the button.

One observable difference for the user is the toast's timing: it is immediate, with no spinner. The other is that the inputs grey out during the spinner. Everything about a successful save stays the same: the delay, the five stored keys and values, the profile intent and the finish. Launching the activity, which is all the existing test does, is unaffected, because `onCreate` only gains nothing but a listener body change.

A test should pin down three things. With one field blank, a click shows the toast without making `progressBar` visible, and `save` stays enabled. With all fields filled, a click disables the six `EditText`s and `save` until the delay passes. Finally, changing the PIN text after the click but before the delay ends does not change the stored `PREF_PIN`. If the test runner has a controllable main looper, the clock can be advanced past `R.string.delay` and the preference file read back directly.

@@ -1,7 +1,9 @@
 /*
  * Collects six registration fields and, once all are filled, saves five of them to the shared
- * "preference" file and moves on to the user profile. A click shows a spinner and disables the
- * save button, then posts a delayed runnable that does the check, the write and the navigation.
+ * "preference" file and moves on to the user profile. A click reads and checks the fields at
+ * once; an incomplete form is reported straight away. A complete one shows a spinner, locks the
+ * save button and the fields, then posts a delayed runnable that does the write and the
+ * navigation with the values captured at the click.
  * The saved PIN and phone are what the login screen later compares against, and the name, phone,
  * bank and account are what the profile displays. Each successful save overwrites the previous
  * registration under the same keys.
@@ -73,73 +75,86 @@
             @Override
             public void onClick(View view) {
 
+                // The values are read once, at the moment of the click, so the check and the
+                // saved registration both reflect exactly what the user submitted.
+                final String nameValue = fullnames.getText().toString().trim();
+                final String bankValue = bank.getText().toString().trim();
+                final String accountValue = bankAC.getText().toString().trim();
+                final String phoneValue = phoneNumber.getText().toString().trim();
+                final String idValue = IDNumber.getText().toString().trim();
+                final String pinValue = pin.getText().toString().trim();
+
+                // All six fields must be non-empty after trimming. The ID number is
+                // checked here but not stored with the others. An incomplete form is
+                // reported at once, without the spinner delay.
+                if (TextUtils.isEmpty(nameValue) ||
+                        TextUtils.isEmpty(bankValue) ||
+                        TextUtils.isEmpty(accountValue) ||
+                        TextUtils.isEmpty(phoneValue) ||
+                        TextUtils.isEmpty(idValue) ||
+                        TextUtils.isEmpty(pinValue)) {
+                    Toast.makeText(getApplicationContext(), "Kindly provide all details.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 progressBar.setVisibility(View.VISIBLE);
                 save.setEnabled(false);
+                // The fields are locked too, so nothing typed during the delay can differ
+                // from the values that are about to be saved.
+                setFieldsEnabled(false);
 
-                // Same R.string.delay spinner delay, with the button off, as at login. The
-                // resource must parse as a long.
+                // Same R.string.delay spinner delay, with the button and fields off, as at
+                // login. The resource must parse as a long.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
                         progressBar.setVisibility(View.INVISIBLE);
                         save.setEnabled(true);
+                        setFieldsEnabled(true);
 
-                        // All six fields must be non-empty after trimming. The ID number is
-                        // checked here but not stored with the others.
-                        if (!TextUtils.isEmpty(fullnames.getText().toString().trim()) &&
-                                !TextUtils.isEmpty(bank.getText().toString().trim()) &&
-                                !TextUtils.isEmpty(bankAC.getText().toString().trim()) &&
-                                !TextUtils.isEmpty(phoneNumber.getText().toString().trim()) &&
-                                !TextUtils.isEmpty(IDNumber.getText().toString().trim()) &&
-                                !TextUtils.isEmpty(pin.getText().toString().trim()))  {
+                        // The preference file is fetched when the registration is saved rather
+                        // than kept in a field; it is the same file the other screens open by name.
+                        SharedPreferences mSharedPreference = getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = mSharedPreference.edit();
 
-                            // The preference file is fetched at click time rather than kept in a
-                            // field; it is the same file the other screens open by name.
-                            SharedPreferences mSharedPreference = getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = mSharedPreference.edit();
+                        editor.putString("PREF_NAME", nameValue);
+                        editor.putString("PREF_PIN", pinValue);
+                        editor.putString("PREF_PHONE", phoneValue);
+                        editor.putString("PREF_BANK", bankValue);
+                        editor.putString("PREF_ACCOUNT", accountValue);
+                        // apply() updates the in-memory values at once and writes to disk in
+                        // the background, so the profile screen started next already sees the
+                        // new values.
+                        editor.apply();
 
-                            editor.putString("PREF_NAME", fullnames.getText().toString().trim());
-                            editor.putString("PREF_PIN", pin.getText().toString().trim());
-                            editor.putString("PREF_PHONE", phoneNumber.getText().toString().trim());
-                            editor.putString("PREF_BANK", bank.getText().toString().trim());
-                            editor.putString("PREF_ACCOUNT", bankAC.getText().toString().trim());
-                            // apply() updates the in-memory values at once and writes to disk in
-                            // the background, so the profile screen started next already sees the
-                            // new values.
-                            editor.apply();
+                        final Intent profileIntent = new Intent(RegisterActivity.this, UserProfileActivity.class);
 
-                            final Intent profileIntent = new Intent(RegisterActivity.this, UserProfileActivity.class);
+                        ///// Admob implementation //////
+                        if (mInterstitialAd.isLoaded()) {
+                            mInterstitialAd.show();
+                        } else {
+                            // With no ad ready, the profile opens and this screen closes
+                            // immediately, so the back button does not return to the form.
+                            startActivity(profileIntent);
+                            finish();
+                        }
 
-                            ///// Admob implementation //////
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            } else {
-                                // With no ad ready, the profile opens and this screen closes
-                                // immediately, so the back button does not return to the form.
+                        // The listener is set after show() on the same main-thread pass, so it
+                        // is in place before the user can close the ad.
+                        mInterstitialAd.setAdListener(new AdListener(){
+                            @Override
+                            public void onAdClosed() {
                                 startActivity(profileIntent);
+                                // Load the next interstitial.
+                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+                                // Close the register activity -- //
                                 finish();
                             }
-
-                            // The listener is set after show() on the same main-thread pass, so it
-                            // is in place before the user can close the ad.
-                            mInterstitialAd.setAdListener(new AdListener(){
-                                @Override
-                                public void onAdClosed() {
-                                    startActivity(profileIntent);
-                                    // Load the next interstitial.
-                                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                                    // Close the register activity -- //
-                                    finish();
-                                }
-                            });
+                        });
 
                         //// Ad implementation end /////
-
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Kindly provide all details.", Toast.LENGTH_SHORT).show();
-                        }
                     }
                 },Long.parseLong(getString(R.string.delay)));
 
@@ -147,4 +162,17 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the six registration fields together, so nothing can be typed into them
+     * while a submission is pending.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        fullnames.setEnabled(enabled);
+        bank.setEnabled(enabled);
+        bankAC.setEnabled(enabled);
+        phoneNumber.setEnabled(enabled);
+        IDNumber.setEnabled(enabled);
+        pin.setEnabled(enabled);
+    }
 }
